Restoring a DriveIn from a Parcel is hard to diagnose and easy to break. The constructor takes a long run of identical, unnamed string reads. A missing required string fails without saying which field was empty, and an unknown enum name fails with a different exception. Rework the parcel reading so that each value is visibly tied to its property, and so that both failures raise BadParcelableException with a message naming the field. The nullable coordinate handling should exist only once per direction. The written layout, and the result for valid parcels, must stay exactly the same.

The secondary constructor passes seventeen positional arguments to the primary one. The first ten are all string reads: `readString()!!` for nine of them and a bare `readString()` for the second, which is the nullable `siteId`. To learn which read fills `zipCode`, I have to count lines and compare them with the declaration or with the writes in `writeToParcel`. If two of the required strings were swapped, the compiler would accept it, because every one of them is a `String`.

Failures are just as anonymous. When a required string comes back null, `!!` throws a null pointer exception whose text says nothing about the field. The stack trace can at best point to a line in a block of lines that look the same. When a stored enum name matches no constant, `valueOf` throws an `IllegalArgumentException` instead. Both failures mean that the parcel does not hold a valid site, yet they surface as two unrelated exception types.

This matters more because a site does not always have a parcel to itself. `AvailableSlotItem` calls `site.writeToParcel(parcel, flags)`, so a site can sit in the middle of another object's data. If the reader and the writer drift apart by one value, everything after the site is read from the wrong position as well. I want the first failure to say as clearly as possible where the trouble starts.

The first part of the solution is to use named arguments in the constructor call. `asl = parcel.readRequiredString("asl")` ties the value to its property at the place where it is read, and a misspelled argument name does not compile. Named arguments do not remove the ordering rule, though. Kotlin evaluates them in the order in which they are written at the call, so moving a line still changes which value is read. The header comment has to say this, because otherwise someone may take named arguments as permission to sort them.

The second part is a small set of private extension functions on `Parcel` in the companion object. The companion is already in scope when the constructor evaluates its delegation arguments, so no instance is needed. `readRequiredString` returns the string or throws, and `readEnum` looks the stored name up among the constants of the requested type. Both take the field name, so the message can name it. Because they are private, the class gains no new public surface.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a malformed parcelable, and it fits both failures. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, which says nothing about parcels. It would also leave the enum case with a type of its own. The switch is visible to anyone who catches the old types around this constructor. I consider such a handler unlikely, but a search for one is still worthwhile.

In `readEnum` I compare names over `enumValues<T>()` instead of calling `valueOf` and translating its exception. The lookup then has one explicit failure path, and the message can contain both the field and the stored text. The accepted names remain the same, because `valueOf` also requires an exact match with the constant's name. The comment above the enum writes mentions `valueOf`, so its wording has to follow. Its warning about renaming constants still holds.

The coordinates are the other repetition. `writeToParcel` spells out the same null test, flag and double twice, once for `latitude` and once for `longitude`, and the constructor repeats the matching read twice. I move each direction into one function and place the two functions next to each other. The flag convention can then be checked in one spot. The explanation of why a flag is needed moves there too.

The layout must not change, and it does not. A site with a null `latitude` and a `longitude` of 9.19 is written today as the int 0, then the int 1, then the double 9.19. `writeNullableDouble` produces the same three values in the same order. On the way back, a flag of 0 gives null without reading a double, and any other flag reads one. I keep that test exactly as it is instead of rejecting flags other than 0 and 1, since stricter checking would be a separate decision.

Here is a failing example. Suppose the parcel holds "A1" for `id`, null for `siteId` and null for `asl`. Today the third read throws a null pointer exception that does not mention `asl`. With the new reads, the null `siteId` is still accepted, and the third read throws `BadParcelableException` with the text "DriveIn.asl is missing from the parcel". If instead the name stored for `popType` is "OLD_KIND" and no such constant exists, `valueOf` throws `IllegalArgumentException` today. The new text is `DriveIn.popType has the unknown value "OLD_KIND"`.

The messages have a limit that I should be honest about. If a future writer forgets one of the leading strings, the remaining strings simply move up by one, and the reader accepts them. The first read likely to object is `accessType`, which then receives the name written for `popType`. The message names `accessType`, although the real gap is earlier. That is still a useful clue, because it shows a value that plainly belongs to the neighbouring field.

I consider generating the whole implementation with the Kotlin parcelize plugin and reject it for this step. It would remove the hand-kept order, but it depends on build configuration that I would have to check, and it might produce a different layout. It would also affect any class that reads a site inline from its own parcel, as `AvailableSlotItem` probably does. Keeping the public constructor and `writeToParcel` with their present signatures avoids all of that.

On the writing side I leave the string and enum calls alone. Each already names its property, as in `parcel.writeString(popType.name)`, so a wrapper would add nothing. What is missing there is a warning that a site may be embedded in another parcel. I therefore add a short comment to `writeToParcel`, saying that it must write exactly what the constructor reads.

A test should first write a fully populated site, rewind the parcel, read it back and compare the two with the data class equality. It should repeat this with a null `siteId` and with each coordinate null in turn, and place a marker int after the site to prove that nothing is left over or consumed too far. Distinct text in every string field would expose a swap. Two more cases should build a parcel by hand, one with a null `asl` and one with an unknown `popType` name, and assert both the exception type and that the message contains the field name.

@@ -3,12 +3,16 @@
  * derives display text, bookability and a marker icon from them. For parceling, strings go in
  * declaration order, enums by name, each nullable coordinate behind an int flag, and distance
  * last. The constructor and writeToParcel must keep exactly the same order, so a new field needs
- * matching changes in both.
+ * matching changes in both. The constructor names each argument, but Kotlin still evaluates them
+ * in the order they are written there, so moving one of those lines changes what it reads. A
+ * missing required string or an unknown enum name raises a BadParcelableException that names the
+ * field.
  */
 package it.dorveto.rlgeoapp.domain.models
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,29 +71,33 @@
       }
 
   /**
-   * A `!!` throws if a required string comes back null, and valueOf throws if a stored enum name
-   * no longer matches a constant.
+   * Throws a BadParcelableException naming the field if a required string comes back null or if a
+   * stored enum name no longer matches a constant.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    AccessType.valueOf(parcel.readString()!!),
-    PopType.valueOf(parcel.readString()!!),
-    TamponType.valueOf(parcel.readString()!!),
-    BookingType.valueOf(parcel.readString()!!),
-    if(parcel.readInt() == 0) null else parcel.readDouble(),
-    if(parcel.readInt() == 0) null else parcel.readDouble(),
-    parcel.readFloat()
+    id = parcel.readRequiredString("id"),
+    siteId = parcel.readString(),
+    asl = parcel.readRequiredString("asl"),
+    name = parcel.readRequiredString("name"),
+    openingHours = parcel.readRequiredString("openingHours"),
+    address = parcel.readRequiredString("address"),
+    zipCode = parcel.readRequiredString("zipCode"),
+    city = parcel.readRequiredString("city"),
+    houseNumber = parcel.readRequiredString("houseNumber"),
+    waitingTime = parcel.readRequiredString("waitingTime"),
+    accessType = parcel.readEnum<AccessType>("accessType"),
+    popType = parcel.readEnum<PopType>("popType"),
+    tamponType = parcel.readEnum<TamponType>("tamponType"),
+    bookingType = parcel.readEnum<BookingType>("bookingType"),
+    latitude = parcel.readNullableDouble(),
+    longitude = parcel.readNullableDouble(),
+    distance = parcel.readFloat()
   )
 
+  /**
+   * Another parcelable may write a site inline with this method, so it must write exactly what the
+   * constructor reads: one value too many or too few shifts everything that follows the site.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     // siteId may be null; readString gives that null back, so bookability survives the round trip.
@@ -102,20 +110,13 @@
     parcel.writeString(city)
     parcel.writeString(houseNumber)
     parcel.writeString(waitingTime)
-    // Enums are stored by name and restored with valueOf, so renaming a constant breaks reading.
+    // Enums are stored by name and looked up by that name, so renaming a constant breaks reading.
     parcel.writeString(accessType.name)
     parcel.writeString(popType.name)
     parcel.writeString(tamponType.name)
     parcel.writeString(bookingType.name)
-    // The flag tells the reader whether a double follows, because a raw double cannot encode null.
-    if(latitude == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeDouble(latitude)
-    }
-    if(longitude == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeDouble(longitude)
-    }
+    parcel.writeNullableDouble(latitude)
+    parcel.writeNullableDouble(longitude)
     // Distance is written last because the constructor reads it last.
     parcel.writeFloat(distance)
   }
@@ -132,5 +133,34 @@
     override fun newArray(size: Int): Array<DriveIn?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that may not be null; the field name only serves the error message.
+     */
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw BadParcelableException("DriveIn.$field is missing from the parcel")
+
+    /**
+     * Reads an enum constant stored by its exact name.
+     */
+    private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+      val stored = readRequiredString(field)
+      return enumValues<T>().find { it.name == stored }
+        ?: throw BadParcelableException("DriveIn.$field has the unknown value \"$stored\"")
+    }
+
+    /**
+     * The flag tells the reader whether a double follows, because a raw double cannot encode null.
+     * Keep this in step with readNullableDouble.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+      if(value == null) writeInt(0) else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? =
+      if(readInt() == 0) null else readDouble()
   }
 }
